When the selected subtitle language has no track in the episode being loaded, no track is marked as the default, and the player is still asked for a language the episode does not offer. A viewer who chose "es" most likely gets no subtitles from an episode that only has "es-419".

Let callers of `loadEpisode` optionally supply an ordered list of acceptable fallback languages. When one is supplied, a regional variant of the chosen language should win first, then the fallbacks in order. The viewer's stored choice must not change, and calls without the list must behave as today.

The subtitle language matters in two places in `loadEpisode`. While the subtitle configurations are built, each track gets selection flag 1 if its key equals `selectedOverride.value`, and 0 otherwise. After the player is prepared, the same state is read again and, if it is not null, handed to `LanguageUtils.selectLanguage`. Neither place asks whether the episode has a track under that key.

The gap follows from the comparison being plain string equality. Take an episode with tracks "en" and "es-419" and a selected value of "es". Today both tracks get flag 0, and `selectLanguage` is then called with "es", a key that belongs to neither track. What that helper does with an unknown key has to be checked, but it probably finds nothing to enable, so the viewer sees no subtitles although a suitable track is present.

I want this to be opt-in. Some callers may prefer no subtitles to subtitles in another language, and the existing ones pass seven positional arguments. A trailing parameter, `fallbackLanguages`, with an empty list as its default keeps those calls compiling. An empty list also turns substitution off entirely, including the regional match, so a caller that does not ask for it gets the same key as before.

The obvious alternative is to write the substitute back into `selectedOverride`. That would be short, because both later reads would pick it up, but it would be wrong. The state holds what the viewer chose and outlives a single load. If one episode lacking "es" turned it into "en", the next episode would open in English even when it has a Spanish track. So the substitute stays a local value for that load, and the state is only read.

Another option is to derive the fallback from `resolvedLocale`, which is already a parameter. Here it only feeds `LanguageUtils.trackLabel`, so it is about how tracks are named, not which one is wanted. Using it silently would also alter what existing callers get. A caller who wants the interface language as a fallback can put it in the list.

The resolution should happen once, before the tracks are built, and both places should use the result. That way the track flagged as default and the language requested from the player cannot drift apart. It also replaces two separate reads of the state with one. Nothing between those reads suspends, so I expect no visible difference from that on its own.

The rules are simple. If nothing is selected, the result is null whatever the fallbacks say: the viewer has not asked for a language, and the text track selection should still be left alone. If the episode has the selected key exactly, that key is used. Otherwise, given a non-empty list, the candidates are the selected language followed by the fallbacks in order, and the first one with a suitable track wins.

For each candidate I look for an equal key first, ignoring case, and only then for a track sharing the primary language. With "es" selected, tracks "en" and "es-419", and fallbacks of just "en", the answer becomes "es-419": that track gets flag 1 and `selectLanguage` receives "es-419". Putting the selected language at the head of the candidates is what makes its regional variant beat the exact "en" match. With "fr" selected, tracks "en" and "de", and fallbacks "de" then "en", the present lines ask for "fr", while the new ones settle on "de".

To compare primary languages I use `Locale.forLanguageTag`, since `Locale` is already imported. It normalises case and handles tags with script or region parts, which cutting at the first hyphen would only partly cover. Underscores are turned into hyphens first, so a key such as "pt_BR" is understood too. A malformed tag yields an empty language, and two of those would compare equal, so an empty result must never count as a match.

If no candidate fits, including when the episode has no subtitles at all, the selected key is returned unchanged. The load then does what it does today: no track is flagged and `selectLanguage` gets the viewer's own key. I prefer that to returning null, because null would skip the call and could leave a language from the previous episode in force. Where several tracks share a primary language, the first in the episode's order is taken, which is predictable enough.

The comments need to keep up. The header says `loadEpisode` reads the shared state to mark the default subtitle and pick a language, which would no longer be the whole story once a fallback can step in. The remark beside the selection flag says that the currently selected language becomes the default track, and that also stops being true in the fallback case. The new parameter deserves a short description, above all that an empty list disables substitution.

Tests should pin down the "es" with "es-419" case, the ordered choice of "de" over "en", and that an exact match beats every fallback. They should also confirm that a null selection stays untouched with a non-empty list, that an empty list flags nothing for a missing language, and that `selectedOverride` still holds the viewer's value after a substitution. The flags can be read from the subtitle configurations of the loaded media item. Supplying a list from the player screen is a separate step, so viewers notice nothing until a caller opts in.

@@ -3,8 +3,9 @@
  * picks a series and season a single time. The busy flag is cleared by loadEpisode, while
  * checkSelection sets it on its first ready call and starts loading today's and yesterday's dates.
  * The view model's loaded flag then limits the selection to one run. selectedOverride is shared:
- * loadEpisode reads it to mark the default subtitle and pick a language, and checkSelection writes
- * the chosen series into it on the non-legacy path.
+ * loadEpisode only reads it, to mark the default subtitle and pick a language, and checkSelection
+ * writes the chosen series into it on the non-legacy path. If the episode has no track in that
+ * language, loadEpisode can use one of the caller's fallback languages for that load alone.
  */
 package app.fenleto.tv2
 
@@ -21,6 +22,13 @@
 
 class MediaItemLoader {
 
+  /**
+   * Loads [episode] into [player] and starts playback.
+   *
+   * [fallbackLanguages] lists subtitle languages, most wanted first, to use when the episode has no
+   * track for the language in [selectedOverride]. A regional variant of the selected language is
+   * tried before any of them. An empty list turns this off, and [selectedOverride] is never changed.
+   */
   suspend fun loadEpisode(
     episode: EpisodeData,
     app: App,
@@ -29,8 +37,16 @@
     busy: MutableState<Any?>,
     resolvedLocale: Locale,
     selectedOverride: MutableState<Any?>,
+    fallbackLanguages: List<String> = emptyList(),
   ) {
     busy.value = false
+    // Settled once per load, so that the default track and the language picked below always agree.
+    val languageKey =
+      resolveSubtitleLanguage(
+        selected = selectedOverride.value as String?,
+        available = episode.subtitles.map { (lang, _) -> lang },
+        fallbackLanguages = fallbackLanguages,
+      )
     val subs =
       episode.subtitles.map { (lang, file) ->
         MediaItem.SubtitleConfiguration.Builder(
@@ -40,8 +56,8 @@
             setId(lang)
             setLanguage(LanguageUtils.trackLabel(lang, resolvedLocale))
             setLabel(lang)
-            // The currently selected language becomes the default track
-            setSelectionFlags(if (lang == selectedOverride.value as String?) 1 else 0)
+            // The selected language, or the fallback standing in for it, becomes the default track
+            setSelectionFlags(if (lang == languageKey) 1 else 0)
           }.build()
       }
     val media =
@@ -59,8 +75,7 @@
     player.setMediaSources(listOf(source), true)
     player.prepare()
     player.playWhenReady = true
-    // With no override set, the text track selection is left as it is.
-    val languageKey = selectedOverride.value as String?
+    // With no override set, the text track selection is left as it is, even if there are fallbacks.
     if (languageKey != null) LanguageUtils.selectLanguage(player, languageKey)
   }
 
@@ -115,4 +130,33 @@
       }
     }
   }
+
+  /**
+   * Returns the key of the subtitle language to use for an episode with the [available] tracks.
+   * This is [selected] itself unless the episode lacks it and [fallbackLanguages] leads to a track.
+   */
+  private fun resolveSubtitleLanguage(
+    selected: String?,
+    available: List<String>,
+    fallbackLanguages: List<String>,
+  ): String? {
+    if (selected == null || selected in available || fallbackLanguages.isEmpty()) return selected
+    // The selected language goes first, so its regional variant wins over any other language.
+    val candidates = listOf(selected) + fallbackLanguages
+    return candidates.firstNotNullOfOrNull { findTrack(it, available) } ?: selected
+  }
+
+  /** Finds the track for [wanted], preferring an equal key over one that shares only the language. */
+  private fun findTrack(wanted: String, available: List<String>): String? {
+    val exact = available.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    if (exact != null) return exact
+    val language = primaryLanguage(wanted)
+    // A malformed tag has an empty language, which must not match another malformed one.
+    if (language.isEmpty()) return null
+    return available.firstOrNull { primaryLanguage(it) == language }
+  }
+
+  // "es-419" and "es_MX" both give "es".
+  private fun primaryLanguage(key: String): String =
+    Locale.forLanguageTag(key.replace('_', '-')).language
 }
